The gauge can only show a percentage split into equal coloured segments. The axis is fixed just outside 0 to 100, every segment has the same size, and the tooltip always ends in "%". A reading whose warning range starts at 60 and critical range at 80, or one measured in megabytes up to 500, cannot be shown truthfully. Let callers give the limits of each coloured range along with its colours and the unit. The scale, tick labels and colour edges should all follow those limits. Unusable limits or too few colours should be rejected immediately. Existing gauges must look exactly as they do now.

The donut and the needle are two separate series laid over each other, and nothing ties them together except constants. Each donut segment gets pieSpacing as its y value, so all segments are the same size. The needle is placed by the y axis, which runs from -3 to 103 whatever the segments are. That works for ten equal slices of a percentage and for little else.

The first gap is unequal ranges. Suppose a reading is fine up to 60, a warning up to 80 and critical above that. With three segments of pieSpacing 10 the donut has sizes 10, 10 and 10, so the colours change a third and two thirds of the way round. A needle at 65 sits at 68 of 106 axis units, about 64 percent of the way, still in the second colour but close to the third, although 80 is a good way off. The picture misleads even though the number is right.

The second gap is the scale. A value of 480 on a 0 to 500 scale lies far beyond the axis maximum of 103. Passing other tick positions only changes the "tickPositions" key; the min and max stay where they are. The third gap is the unit: the tooltip's valueSuffix is a literal "%", which is wrong for megabytes or a plain count.

The first two are the same missing piece of information. If the gauge knows where each band begins and ends, it can derive the segment sizes, the axis ends and the tick positions. So I want one new constructor taking the value, an int array of band limits, the colours and the suffix. Limits of 0, 60, 80 and 100 describe three bands, which makes the number of segments the number of limits minus one.

I considered letting the caller pass segment sizes, minimum, maximum and ticks separately. That is flexible, but it invites the disagreement I am trying to remove, because four arguments would have to be kept consistent by hand. Highcharts also offers plot bands on the axis, which would replace the donut for this case. I prefer to keep the pie, since the rest of the chart is built around it and a banded gauge should look like its siblings.

The axis margin needs care. The present axis leaves 3 units free at each end, while the donut fills the whole half circle. With equal segments that puts the label for 10 at 13 of 106 units, about 22 degrees round, while the first colour edge is at 18 degrees. For a decorative gradient that hardly matters. For bands with a meaning it does, so the colour edge has to land exactly on its tick.

The remedy is to let the first and last segments absorb the margin. For the limits 0, 60, 80 and 100 the margin is 3, the axis runs from -3 to 103, and the segments come out as 63, 20 and 23. They total 106, the same as the axis span, so the edge at 60 falls at 63 of 106 for both the donut and the needle. A value of 65 then sits a little way into the second band, where it belongs.

The margin has to scale too. I take 3 percent of the span in whole numbers, with a minimum of 1. For 0, 200, 450 and 500 that gives 15, an axis from -15 to 515 and segments of 215, 250 and 65. The needle for 480 is at 495 of 530 units, past the last colour edge at 465. For a small scale such as 0 to 10 the integer division would give 0, so the minimum applies and the axis runs from -1 to 11. With one band the single segment is both first and last and gets 12, which is again the whole axis.

Existing gauges must not move. The new fields therefore default to what the literals say now: -3, 103 and "%". When no limits are set, the segment size is still pieSpacing and the ticks are still 0 to 100 in steps of 10, all as integers. The gauge code I know of in the program builds from a single value and then adjusts the chart height and margins, so it keeps getting the same JSON.

Bad limits deserve a clear failure. A descending pair would produce a negative slice, a repeated one an empty slice, and fewer than two limits describe no band at all. A missing colour is just as much a caller mistake. I throw IllegalArgumentException in these cases before anything is built, and name the offending pair for limits out of order. Logging and carrying on would leave a half-built chart, which is much harder to trace back to its cause. Extra colours are harmless and are simply not used. Only the new constructor checks, so nothing that is accepted today starts to fail.

I do not clamp the value to the scale. A reading above the last limit is still a real reading, and the present code passes gaugeValue through untouched. How the needle behaves past the end is up to the chart library, and quietly changing the number would make the tooltip lie. I keep a copy of the limits array, because the options can be built again later and should not change if the caller reuses the array.

The order inside the constructor matters, since the options are assembled from the fields. Limits, segment count, colours, suffix and axis ends all have to be assigned before getDefaultOptions runs. The ticks come from the limits during that build, so this constructor has no need to call setTickValues afterwards. A caller can still use that method to label other positions, and it leaves the colour edges alone.

Some comments stop being true and need mending: the class description says the segments are equal, the note on pieSpacing says the same, and the remark in setTickValues speaks of a default list from 0 to 100. One thing remains to be checked outside the Java side. The axis labels go through a callback named gaugeFormatter, and if that probably client-side function appends a percent sign itself, the labels of a megabyte gauge would still show it. The suffix here governs only the tooltip.

A test should pin the single-value gauge first: ten segments of 10, axis ends -3 and 103, eleven ticks and the "%" suffix. Then the limits 0, 60, 80, 100 should give 63, 20, 23 with ticks equal to the limits, and 0, 200, 450, 500 should give the values above with its own suffix. It is worth asserting for every banded gauge that the segment sizes add up to the axis span. Finally, a single limit, a repeated limit, a descending pair and one colour too few should each throw, and changing the caller's array afterwards should not affect a fresh call to getSeriesData.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON options for a half-circle gauge chart: a "pie" donut split into numTicks equal
- * coloured segments, with a "gauge" needle drawn on top at gaugeValue. Each constructor sets the
+ * Builds the JSON options for a half-circle gauge chart: a "pie" donut split into numTicks
+ * coloured segments, with a "gauge" needle drawn on top at gaugeValue. The segments are equal on a
+ * 0..100 scale, or follow the band limits given to the constructor. Each constructor sets the
  * fields and then builds the whole object through getDefaultOptions, which assembles plot options,
  * pane, y axis and series from the other getters. The setters afterwards edit that stored object
  * in place, and getJSONData returns it. getDefaultOptions and setTickValues log JSON errors, while
@@ -26,12 +27,26 @@
      */
     private int numTicks = 10;
     /**
-     * The y value of every segment. All segments are equal, so the donut divides evenly whatever
-     * this is; 10 ticks of 10 total 100.
+     * The y value of every segment when there are no band limits. Those segments are all equal, so
+     * the donut divides evenly whatever this is; 10 ticks of 10 total 100.
      */
     private int pieSpacing = 10;
     private JSONArray defaultColors = new JSONArray().put("#4B9A30").put("#65BC47").put("#92C83E").put("#CFDD26").put("#F7C50F").put("#F7A70F").put("#F77A0F").put("#F74D0F").put("#CC3A1A").put("#8E230C");
     private JSONObject data;
+    /**
+     * The edges of the coloured bands in ascending order, e.g. 0, 60, 80, 100 for three bands.
+     * Null means numTicks equal segments on the 0..100 scale.
+     */
+    private int[] bandLimits;
+    /**
+     * The ends of the y axis. They lie slightly outside the first and last tick.
+     */
+    private int axisMin = -3;
+    private int axisMax = 103;
+    /**
+     * The unit shown after the value in the gauge tooltip.
+     */
+    private String valueSuffix = "%";
 
     public GaugeGraphGenerator(int gaugeValue) {
         this.gaugeValue = gaugeValue;
@@ -50,6 +65,76 @@
         this.defaultColors = colors;
         this.data = getDefaultOptions();
         setTickValues(tickPositions);
+    }
+
+    /**
+     * Builds a gauge whose segments are bands of a given width on a scale of their own. The limits
+     * 0, 60, 80, 100 give three bands, coloured with colours 0 to 2, and one tick at each limit.
+     * The scale runs from the first limit to the last. The suffix is the unit in the tooltip; an
+     * empty string shows the plain number.
+     *
+     * @throws IllegalArgumentException if there are fewer than two limits, if the limits do not
+     * ascend, or if there are fewer colours than bands
+     */
+    public GaugeGraphGenerator(int gaugeValue, int[] bandLimits, JSONArray colors, String valueSuffix) {
+        checkBands(bandLimits, colors);
+        int first = bandLimits[0];
+        int last = bandLimits[bandLimits.length - 1];
+        // 3 percent of the scale, as on the 0..100 axis, but never less than one unit
+        int margin = (int) Math.max(1, (last - first) * 3L / 100);
+        this.gaugeValue = gaugeValue;
+        this.numTicks = bandLimits.length - 1;
+        this.bandLimits = bandLimits.clone();
+        this.defaultColors = colors;
+        this.valueSuffix = valueSuffix;
+        this.axisMin = first - margin;
+        this.axisMax = last + margin;
+        this.data = getDefaultOptions();
+    }
+
+    private static void checkBands(int[] bandLimits, JSONArray colors) {
+        if (bandLimits.length < 2) {
+            throw new IllegalArgumentException("At least two band limits are needed");
+        }
+        for (int index = 1; index < bandLimits.length; index++) {
+            if (bandLimits[index] <= bandLimits[index - 1]) {
+                throw new IllegalArgumentException("Band limits must ascend, but " + bandLimits[index] + " follows " + bandLimits[index - 1]);
+            }
+        }
+        if (colors.length() < bandLimits.length - 1) {
+            throw new IllegalArgumentException("Each band needs a colour");
+        }
+    }
+
+    /**
+     * The y value of one donut segment. The first and last band also cover the margin between the
+     * outer limits and the axis ends, so the sizes total the axis span and every colour edge lies
+     * exactly at its tick.
+     */
+    private int getSegmentSize(int segment) {
+        if (bandLimits == null) {
+            return pieSpacing;
+        }
+        int start = segment == 0 ? axisMin : bandLimits[segment];
+        int end = segment == numTicks - 1 ? axisMax : bandLimits[segment + 1];
+        return end - start;
+    }
+
+    /**
+     * The band limits, or 0 to 100 in steps of 10 when there are none.
+     */
+    private JSONArray getTickPositions() {
+        JSONArray positions = new JSONArray();
+        if (bandLimits == null) {
+            for (int position = 0; position <= 100; position += 10) {
+                positions.put(position);
+            }
+            return positions;
+        }
+        for (int limit : bandLimits) {
+            positions.put(limit);
+        }
+        return positions;
     }
 
     public JSONObject getJSONData() {
@@ -85,7 +170,8 @@
      */
     public void setTickValues(JSONArray tickPosistions) {
         try {
-            // The positions replace the default 0..100 list in steps of 10. If building failed and
+            // The positions replace the ones from getTickPositions. Only the labels move, the
+            // segments and the axis ends stay as they were built. If building failed and
             // "yAxis" is absent, the exception is only logged.
             data.getJSONObject("yAxis").put("tickPositions", tickPosistions);
         } catch (JSONException ex) {
@@ -136,10 +222,10 @@
         JSONObject firstSeries = new JSONObject(), serie;
         JSONArray data = new JSONArray();
         firstSeries.put("type", "pie").put("innerSize", "75%");
-        // one equally sized donut chunk per tick, each with its own colour
+        // one donut chunk per segment, each with its own colour
         for (int div = 0; div < numTicks; div++) {
             serie = new JSONObject();
-            serie.put("y", pieSpacing);
+            serie.put("y", getSegmentSize(div));
             serie.put("color", defaultColors.get(div));
             data.put(serie);
         }
@@ -163,11 +249,11 @@
         yAxis.put("title", new JSONObject().put("display", "none")).put("labels", new JSONObject().put("style", "none"));
         yAxis.put("offset", 100);
         yAxis.put("lineWidth", 0);
-        yAxis.put("min", -3);
-        yAxis.put("max", 103);
+        yAxis.put("min", axisMin);
+        yAxis.put("max", axisMax);
         yAxis.put("minorTickLength", 0);
         yAxis.put("tickWidth", 0);
-        yAxis.put("tickPositions", new JSONArray().put(0).put(10).put(20).put(30).put(40).put(50).put(60).put(70).put(80).put(90).put(100));
+        yAxis.put("tickPositions", getTickPositions());
         yAxis.put("labels", new JSONObject().put("enabled", true).put("callBackFunction", "gaugeFormatter").put("style", new JSONObject().put("color", "black")));
         return yAxis;
     }
@@ -197,7 +283,7 @@
         JSONObject gauge = new JSONObject();
         gauge.put("stickyTracking", false).put("dataLabels", new JSONObject().put("enabled", false));
         // This is the tooltip that setGaugeTooltip replaces.
-        gauge.put("tooltip", new JSONObject().put("valueSuffix", "%").put("pointFormat", "<b style=\"color:#ffffff\">{point.y}</b>"));
+        gauge.put("tooltip", new JSONObject().put("valueSuffix", valueSuffix).put("pointFormat", "<b style=\"color:#ffffff\">{point.y}</b>"));
         gauge.put("dial", new JSONObject().put("radius", "165%").put("backgroundColor", "#000000").put("borderColor", "black").put("borderWidth", 1).put("baseWidth", 10).put("topWidth", 1).put("baseLength", "0%").put("rearLength", "0%"));
         gauge.put("pivot", new JSONObject().put("radius", 10).put("borderWidth", 8).put("borderColor", "#000000").put("backgroundColor", "white"));
         plotOptions.put("gauge", gauge);
